The disclaimer screen handles failure badly. If the page cannot be fetched, for example with no connection, an unknown host or a timeout, the user sees the WebView's raw built-in error page. It shows the address of the page and no way back except leaving the screen. Because the cache is skipped, this happens every time the device is offline.

A failed load should instead show a short, readable explanation inside the screen, with the reason and a way to try again. The user should also get a brief notice, and the loading indicator should behave sensibly when they retry.

Right now onCreate sets a `WebViewClient` that overrides only `onPageFinished`, and that override only hides `progressBar`. Nothing reacts when the load fails. The WebView then falls back to its own error page. That page names the failing address and gives a terse network error code. `onPageFinished` still usually fires for the failed address, so the spinner disappears, but the user is left with a browser error page inside an app screen. The only way to try again is to leave and reopen the screen. Since `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, there is no cached copy to fall back on, so every offline opening ends like this.

The right hook is the client's error callback. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this activity supports. Before Marshmallow it is called only for errors of the main page. From Marshmallow on, the framework's default implementation of the newer `WebResourceRequest` variant forwards to the old method only when the request is for the main frame. So one override covers all levels. A broken image or stylesheet inside an otherwise loaded disclaimer will not wipe the page. I annotate it with `@SuppressWarnings("deprecation")` so the intent is clear.

I also considered overriding the newer `onReceivedError` and `onReceivedHttpError` directly. They need Marshmallow types, which would mean version checks and assumptions about the compile SDK that I would rather not make for this screen. HTTP status errors such as a 404 are a different kind of failure: the server still returns a page, and the WebView shows whatever the server sends. I leave those alone and handle only the case where nothing arrives at all.

On error, a new private helper `showLoadError` does the work. It hides `progressBar`, because nothing more will arrive. It calls `stopLoading()` on the view. It then replaces the content through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` with a small centred message. That message says the disclaimer could not be loaded, gives the reason, and offers a "Tap to retry" link back to the disclaimer address. The reason is the description the WebView passes in. If that description is empty, it falls back to "error " plus the numeric code. The reason passes through `TextUtils.htmlEncode`, so any angle brackets or ampersands in it cannot break the markup. Last, unless the activity is already finishing, a long `Toast` tells the user to check the connection. The screen may not be in view when the error lands, so the toast gives a second, visible signal.

A link is the natural retry mechanism here. The screen has no spare button: `toolBarRightImg` is hidden on purpose, and its drawable belongs to other screens. Adding a layout element would reach beyond this class. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, tapping the link loads the address inside the same WebView. That is exactly a retry. Resources cannot gain a new string entry from this class alone, so the texts are written inline.

The retry link needs the address to be written once, so I pull it into a `DISCLAIMER_URL` constant. `loadUrl` and the error page both use it. The value stays exactly the same, so the request the server sees does not change.

Retrying brings up the spinner question. After the first failure `progressBar` is gone, so a retry would load with no indicator. I add an `onPageStarted` override that makes the bar visible again, but only when the starting URL equals `DISCLAIMER_URL`. The locally built error page is loaded with a null base URL, so its start URL is a blank or data address, not the disclaimer. Showing the error page therefore does not flash the spinner back on. On the first load the bar is presumably already visible from the layout, so setting it visible again does nothing. The existing comment on `onPageFinished`, which says repeated hiding is harmless, remains true and now matters more: a finish callback for the failed address may arrive after the error page has been swapped in, and it simply hides the bar again.

Take an example with the device offline. Under the present lines, opening the screen gives the WebView's default "page not available" content, with the failing address and something like net::ERR_NAME_NOT_RESOLVED (error code -2, `ERROR_HOST_LOOKUP`). The spinner is hidden, and there is no recovery. Under the new lines, the same failure calls `onReceivedError` with -2 and that description. The screen then shows "The disclaimer could not be loaded.", the encoded description, and a "Tap to retry" link, and a toast appears. If the connection returns and the user taps the link, `onPageStarted` sees `DISCLAIMER_URL`, shows the spinner, and the page loads normally, with `onPageFinished` hiding the spinner. If the WebView passes an empty description with code -8, the middle line reads "error -8".

Nothing the rest of the program relies on changes. The search screen starts this activity with a plain intent, as before. The test that builds it through Robolectric's `setup()` still gets a fully created activity, because onCreate still calls `loadUrl` and `toolBar()` in the same order. `onStart`/`onStop` and the toolbar code are untouched.

A test should pin down a few things. Triggering the client's `onReceivedError` on the shadow WebView should hide the progress bar and load HTML that contains the retry link to the disclaimer address. An empty description should produce the "error" plus code fallback. An `onPageStarted` call with the disclaimer address should make the bar visible again, while a start with any other URL should leave it gone.

@@ -6,12 +6,14 @@
  */
 package com.evlevan.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevan.utils.ConstantUtils;
 import com.durgsearch.app.R;
 import com.flurry.android.FlurryAgent;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Address of the disclaimer page; also the target of the retry link on the error page.
+    private static final String DISCLAIMER_URL = "http://www.app-vendor.example/api/html/disclaimer.htm";
     private  Toolbar toolbarWebView;
     private  WebView webView;
     private TextView toolbarText;
@@ -59,15 +64,51 @@
         // Skips the cache, so each opening fetches the page from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            // Shows the loading indicator again when the disclaimer page is requested anew, for
+            // example from the retry link on the error page; the local error page does not match.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (DISCLAIMER_URL.equals(url)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Hides the loading indicator when loading ends; this can be called more than once,
             // and hiding it again changes nothing.
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Called when the page itself fails (no network, unknown host, timeout). From
+            // Marshmallow on the framework forwards main-frame errors to this variant, so it
+            // covers every API level; failed sub-resources such as images do not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, description);
+            }
         });
         // Loading is asynchronous, so the toolbar is set up while the page is still being fetched.
-        webView.loadUrl("http://www.app-vendor.example/api/html/disclaimer.htm");
+        webView.loadUrl(DISCLAIMER_URL);
         toolBar();
+    }
+
+    // Replaces the browser's own error page with a short explanation and a retry link, and tells
+    // the user with a toast; the loading indicator is hidden because nothing more will arrive.
+    private void showLoadError(WebView view, int errorCode, String description) {
+        progressBar.setVisibility(View.GONE);
+        view.stopLoading();
+        String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>The disclaimer could not be loaded.</p>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + DISCLAIMER_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load the disclaimer. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void toolBar() {
